Several behaviours this test class leans on are never pinned down. It checks that a slot id is gone after removal but not that a present id is found at the slot it was given. The chunked reader is tested for one far seek, but nothing checks that consecutive reads from the current position follow on from each other. The scroll list test stops after one wrap upward, so the middle row and downward wrapping are untested. The blink test never shows that timer ticks alone start nothing. These cases should be covered so that regressions in ordinary use get caught.

The class drives the game's loaders against a bare emulator device, and each test exercises one piece. In several of them the interesting half of the behaviour is left out.

The dialog layout test adds id 17 and only asserts that the returned slot is non-negative. Its one `findSlot` check comes after `SpriteSlots.remove`, where it expects -10. So the lookup is only ever tested for its miss value. If `findSlot` answered a wrong index, or -10 for everything, this test would still pass. I want the hit case beside the miss. While 17 is present, `findSlot((byte) 17)` should equal the `slot` that `add` returned and `containsId(17)` should be true. After removal, `containsId(17)` should be false, alongside the existing -10.

That covers a single id. The more likely bug is one id disturbing another, so I also want a test with two ids. Add 17 and 12, check that they get different slots and that `findSlot` answers each one's own slot. Then remove 17 and check that 12 still answers the slot it was given, and that `containsId` has flipped for 17 only. After `reset`, 12 should answer -10 too, since the existing focus test's comment says reset drops the slots. I call `init` first, as the other slot tests do. I make no claim about whether a removed slot index is reused later, because nothing in this file says so.

The reader test has the same gap. Its comment says an offset of -1 "reads from where the reader stands". Yet the only -1 reads happen at the very start and right after `reset`, so "where it stands" is always offset 0. The test compares `head` with `again` but never with the file itself. It would not notice if the reader re-read the start on every -1 call, or if the first read returned the wrong bytes twice. A new test reads four bytes twice with -1. The first read should equal bytes 0 to 3 of `Assets.readData("/layouts.dat")` and the second bytes 4 to 7. After `reset`, an eight-byte -1 read should equal bytes 0 to 7 in one go.

For the reader I keep to near offsets on purpose. The existing far-seek comment describes a buffered skip that stops short: the bytes read at 20000 are 19996 to 19999. I do not want my test to depend on how skips and buffering interact. Plain sequential reads from the start touch none of that. I also leave the existing reader test unchanged rather than folding the new checks into it. The quirky far-seek expectation there is its own statement about the reader and should stay readable as such.

The scroll list test sets up three rows in a 20-pixel list with both arrows attached. It checks that the first row shows only the down arrow. Then one `handleEvent(0, -1)` wraps to the last row, where only the up arrow shows. The test never reaches the middle row, the one case where both arrows should show. The test's own name promises "the arrow of each way it can move", and the middle row is where that matters most.

So I continue the same sequence. A second up step from the last row should land on the middle row, giving `upArrow.visible` true and `downArrow.visible` true. A third should come back to the first row, giving up false and down true, the same as the first check. This uses only the call the test already makes, so it rests on nothing new.

Downward movement is not exercised at all. The second argument of `handleEvent` with event 0 is -1 for up, so it is probably a signed step, and 1 should move down. A separate test builds the same three-row list. It goes up once to reach the last row, then calls `handleEvent(0, 1)`. If down wraps the way up does, the list is back on the first row, so the up arrow is hidden and the down arrow shows. If this guess about the argument's meaning is wrong, the test will say so plainly, and that is worth knowing in itself.

The blink test confirms twice and checks that the timer runs and then settles at -1. It never checks that timer ticks alone, event 46 with no confirm before them, leave the timer at -1. A list that started blinking on ticks would still pass the present test. The new test builds a one-row list, expects -1 at once, sends five ticks and expects -1 again. Five is the length of a blink per the existing comment, so a blink triggered by the first tick would still be running when checked.

Reading the timer currently means repeating `FrozenGameTest.field(ScrollList.class, "blinkTimer").getInt(list)` inline. With two more reads coming, I give it a small private static helper in this class that makes the same call. The two existing reads switch to the helper with identical comparisons: `>= 0` inside the loop and `assertEquals(-1, …)` at the end. No check is loosened.

Two examples show what the current lines miss. Suppose `readAt(-1L, …)` always read from offset 0. Today `head` and `again` would both be bytes 0 to 3 and the test passes. The new test expects bytes 4 to 7 on the second read, gets 0 to 3, and fails. Likewise, suppose `updateArrows` only ever showed one arrow at a time. Today the first-row and last-row checks both pass. The new middle-row step expects both arrows true and fails.

Finally, the header comment lists what the class tests. I extend it to mention slot lookups by id, reading on from where the reader stopped, and scrolling both ways, so that it stays accurate. No name another file relies on changes. The helper is private, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Loads jar resources through the game's loaders on a bare MicroEmulator device, with no game loop
  * running. A one-time setup builds the device, its display and its context, then calls
  * Resources.init. The tests then build and remove layout slots and check their colours and label
- * text. Others count a boot load from zero to its total, seek in a chunked resource reader, order
- * new slots around a focus, and drive a ScrollList's arrows and confirm blink with raw events.
+ * text, and look slots up by id. Others count a boot load from zero to its total, seek in a chunked
+ * resource reader and read on from where it stopped, order new slots around a focus, and drive a
+ * ScrollList's arrows both ways and its confirm blink with raw events.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,9 @@
         GameConfig.dialogId = 7;
         int slot = SpriteSlots.add((byte) 17);
         assertTrue(slot >= 0);
+        // While 17 is present, findSlot answers the slot that add returned.
+        assertEquals(slot, SpriteSlots.findSlot((byte) 17));
+        assertTrue(SpriteSlots.containsId(17));
         // refreshSlot case 17 colours two boxes and puts the dialog text id in the first label.
         assertEquals(8422021, Display.getShape(slot, 0).color1);
         assertEquals(16767600, Display.getShape(slot, 1).color1);
@@ -79,6 +83,7 @@
         SpriteSlots.remove((byte) 17);
         // After removal, findSlot answers -10 for an id that no slot holds.
         assertEquals(-10, SpriteSlots.findSlot((byte) 17));
+        assertFalse(SpriteSlots.containsId(17));
     }
 
     @Test
@@ -123,6 +128,45 @@
     }
 
     @Test
+    public void readsAtTheCurrentOffsetFollowOneAnother() throws Exception {
+        ChunkedResourceReader reader = new ChunkedResourceReader("/layouts.dat", 0L, 0L, 1);
+        byte[] data = Assets.readData("/layouts.dat");
+        byte[] first = new byte[4];
+        byte[] second = new byte[4];
+        // Each -1 read starts where the previous one stopped, so two reads cover bytes 0 to 7.
+        reader.readAt(-1L, first);
+        reader.readAt(-1L, second);
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, 4), first);
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 4, 8), second);
+        // After reset the reader stands at the start again.
+        reader.reset();
+        byte[] again = new byte[8];
+        reader.readAt(-1L, again);
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, 8), again);
+    }
+
+    @Test
+    public void findSlotFollowsEachIdThroughAddAndRemove() {
+        SpriteSlots.init();
+        int dialog = SpriteSlots.add((byte) 17);
+        int other = SpriteSlots.add((byte) 12);
+        assertTrue(dialog >= 0);
+        assertTrue(other >= 0);
+        assertTrue(dialog != other);
+        assertEquals(dialog, SpriteSlots.findSlot((byte) 17));
+        assertEquals(other, SpriteSlots.findSlot((byte) 12));
+        // Removing one id leaves the other in the slot it was given.
+        SpriteSlots.remove((byte) 17);
+        assertEquals(-10, SpriteSlots.findSlot((byte) 17));
+        assertEquals(other, SpriteSlots.findSlot((byte) 12));
+        assertFalse(SpriteSlots.containsId(17));
+        assertTrue(SpriteSlots.containsId(12));
+        // reset drops every slot.
+        SpriteSlots.reset();
+        assertEquals(-10, SpriteSlots.findSlot((byte) 12));
+    }
+
+    @Test
     public void newSlotsGoBehindTheFocusedOneUntilReset() {
         SpriteSlots.init();
         SpriteSlots.add((byte) 17);
@@ -166,6 +210,27 @@
         list.handleEvent(0, -1);
         assertTrue(list.upArrow.visible);
         assertFalse(list.downArrow.visible);
+        // One more step up reaches the middle row, which can move both ways.
+        list.handleEvent(0, -1);
+        assertTrue(list.upArrow.visible);
+        assertTrue(list.downArrow.visible);
+        // And one more is back on the first row.
+        list.handleEvent(0, -1);
+        assertFalse(list.upArrow.visible);
+        assertTrue(list.downArrow.visible);
+    }
+
+    @Test
+    public void scrollingDownFromTheLastRowWrapsToTheFirst() {
+        ScrollList list = new ScrollList(new Rect(0, 0, 100, 20), new int[] {7, 7, 7}, (byte) 3, 1, true);
+        list.upArrow = new AnimatedSprite(0, 0, 196642);
+        list.downArrow = new AnimatedSprite(0, 0, 262178);
+        list.updateArrows();
+        // Up from the first row lands on the last, then down from the last wraps to the first.
+        list.handleEvent(0, -1);
+        list.handleEvent(0, 1);
+        assertFalse(list.upArrow.visible);
+        assertTrue(list.downArrow.visible);
     }
 
     @Test
@@ -175,10 +240,24 @@
         for (int n = 0; n < 2; n++) {
             list.handleEvent(17, 0);
             list.handleEvent(46, 0);
-            assertTrue(FrozenGameTest.field(ScrollList.class, "blinkTimer").getInt(list) >= 0);
+            assertTrue(blinkTimer(list) >= 0);
             for (int i = 0; i < 4; i++) list.handleEvent(46, 0);
         }
         // After the fifth tick the timer is back at -1, which means no blink is running.
-        assertEquals(-1, FrozenGameTest.field(ScrollList.class, "blinkTimer").getInt(list));
+        assertEquals(-1, blinkTimer(list));
+    }
+
+    @Test
+    public void timerTicksWithoutAConfirmStartNoBlink() throws Exception {
+        ScrollList list = new ScrollList(new Rect(0, 0, 100, 100), new int[] {7}, (byte) 3, 1, true);
+        assertEquals(-1, blinkTimer(list));
+        // Five ticks (46) with no confirm before them leave the timer at -1.
+        for (int i = 0; i < 5; i++) list.handleEvent(46, 0);
+        assertEquals(-1, blinkTimer(list));
+    }
+
+    /** The list's private blink timer, -1 while no blink is running. */
+    private static int blinkTimer(ScrollList list) throws Exception {
+        return FrozenGameTest.field(ScrollList.class, "blinkTimer").getInt(list);
     }
 }
